When a line is drawn with the mouse, there is no way to back out once the button is down. Every release with non-zero coordinates puts a line into the construction, so a misplaced press has to be undone afterwards, and the selection has already been reset by then. Letting go of the mouse with Shift held should drop the line just as an all-zero line is dropped today: no graph entry, no hook call, no undo step. While Shift is held, the coordinate label should show that the line would be discarded. Drawing without Shift must stay as it is.

The condition that decides whether a drawn line is kept looks only at the geometry: if the coordinates are not all zero, the line goes to addToGraph and the kernel is reset. The mouse event passed to release plays no part in that decision. Someone who notices halfway through a drag that the press was in the wrong place can only finish the line and then undo it. That is awkward, because the reset comes with the added line, and undo may not bring the selection back.

A way to drop a line already exists. The comment on the zero check says such a line gets no graph entry, no hook call and no undo step, which is exactly what backing out should mean. So I let a discard request join that condition instead of building a second exit from release. An early return would have to repeat whatever cleanup release does, and it would skip the finder's final request for the line in the current geometry. I don't know whether the finder relies on that request to finish its cycle, so it is safer for a discarded line to follow the path that zero lines already take.

For the gesture I use Shift, read from the MouseEvent that press, drag and release already receive. Escape would be the more familiar key, but these handlers only get mouse events, and a key route would have to come from elsewhere in the program. Pressing a second button probably arrives as another press, which would start a new line instead of abandoning the current one. I put the test in one small protected method, so the label and the final decision cannot disagree about the same event, and a subclass that needs Shift for something else can pick another gesture.

The label matters because a silent modifier is easy to hold by accident. The overlay currently draws the coordinates in dark gray, 10 pixels to the right of and 10 above the tracked position. I pass the discard state along with the position and the coordinates, and when it is set the label turns a lighter gray with a line through it. The text and its position do not change, so nothing jumps when Shift goes down.

Take a tracked position of (100, 80). Today the text baseline starts at (110, 70), and releasing adds the line whether or not Shift is down, provided the coordinates are non-zero. With the new behaviour and no Shift, both the drawing and the result are the same. With Shift, the text still starts at (110, 70); if the font's ascent is 12 and the string is 60 pixels wide, the stroke runs from x 110 to 170 at y 66, and releasing adds nothing.

The state is read afresh for each event, so the choice stays open until the end. Pressing Shift and letting go of it before the release keeps the line, while pressing it just before the release drops it, even if the whole drag ran without it. A press that already has Shift held starts with a struck-out label. An all-zero line is dropped with or without Shift, as before.

There are two limits I accept. Pressing Shift without moving the mouse does not change the label until the next drag event, because nothing else updates it; the release still reads the current state. Also, drag calls refresh before it updates the label, so if refresh paints immediately the strike could trail by one event, just as the coordinates would today. I leave that order alone. The one visible change for existing users is that a release with Shift held used to add a line and no longer does.

A test should send a press, a drag and a release with non-zero coordinates and check that the line is added without Shift, and that with Shift on the release there is no graph entry, no onElementAdded call and no undo step. A third case should hold Shift only during the drag and expect the line to be kept, which pins the decision to the release event. The header comment states when a line is added, so it has to mention the gesture as well.

@@ -1,8 +1,10 @@
 /*
  * Line counterpart of SingleAdd. Press takes a preview line from a PointFinder and shows its
  * coordinates in an overlay, and drag updates both. Release asks the finder for the line in the
- * current geometry. The line is added only when its coordinates are non-zero, after which the
- * selection is reset, onElementAdded runs and an undo step is recorded.
+ * current geometry. The line is added only when its coordinates are non-zero and the release is
+ * not a discard gesture (Shift by default), after which the selection is reset, onElementAdded
+ * runs and an undo step is recorded. While the gesture is held during a drag, the overlay shows
+ * the coordinates struck out.
  */
 package de.telnetec.modes;
 
@@ -32,15 +34,26 @@
 
 		private Vec text;
 
-		public void track(double nx, double ny, Vec text) {
+		/** true while a release would drop the line */
+		private boolean discard;
+
+		public void track(double nx, double ny, Vec text, boolean discard) {
 			x = (int) nx;
 			y = (int) ny;
 			this.text = text;
+			this.discard = discard;
 		}
 
 		public void paintUnder(Graphics2D g, ViewPort vp) {
-			g.setColor(Color.darkGray);
-			g.drawString(text.toText(), x + 10, y - 10);
+			String label = text.toText();
+			g.setColor(discard ? Color.gray : Color.darkGray);
+			g.drawString(label, x + 10, y - 10);
+			if (discard) {
+				// Strike the label out, a little above its baseline.
+				int strikeY = y - 10 - g.getFontMetrics().getAscent() / 3;
+				int right = x + 10 + g.getFontMetrics().stringWidth(label);
+				g.drawLine(x + 10, strikeY, right, strikeY);
+			}
 		}
 
 		public void paintOver(Graphics2D g, ViewPort vp) {
@@ -64,7 +77,7 @@
 		
 		po.layoutManager.locate(element.coordinates, location);
 		
-		feedback.track(location.x(),location.y(),element.coordinates);
+		feedback.track(location.x(),location.y(),element.coordinates,isDiscardGesture(e));
 		po.addOverlay(feedback);
 
 		onLineCreated(element);
@@ -80,13 +93,22 @@
 
  private Location location = new Location();
  
+	/**
+	 * Tells whether releasing the mouse with this event drops the line instead of adding it.
+	 * The label is struck out by the same test. Subclasses that use Shift for something else
+	 * can choose another gesture.
+	 */
+	protected boolean isDiscardGesture(MouseEvent e) {
+		return e.isShiftDown();
+	}
+
 	public void drag(MouseEvent e, Vec v, ViewPort po) {
 		// Drags that arrive before a press has set element are ignored.
 		if (this.element != null) {
 			this.constructor.addPoint(v);
 			this.dispatcher.refresh();
 			po.layoutManager.locate(element.coordinates, location);
-			feedback.track(location.x(),location.y(),element.coordinates);
+			feedback.track(location.x(),location.y(),element.coordinates,isDiscardGesture(e));
 		}
 	}
 
@@ -104,9 +126,9 @@
 		
 		this.element.appearance = Style.defaultStyle;
 		
-		// With all-zero coordinates the line is dropped: it gets no graph entry, no hook call and
-		// no undo step.
-		if(!element.coordinates.isZero()){
+		// With all-zero coordinates or a discard gesture the line is dropped: it gets no graph
+		// entry, no hook call and no undo step.
+		if(!isDiscardGesture(e) && !element.coordinates.isZero()){
 			pos = this.dispatcher.addToGraph(this.element);
 			this.dispatcher.kernel.reset();
 			// markDirty and the hook run only when addToGraph returned an element.
